Dropping a method onto a Struts action can leave the page definition with two executables that share one id. The action binding's reference is named after the binding id plus "Ref". If an executable of some other kind already has that id, a new reference is still created under the same id and added. Lookups by id then become ambiguous, and every later drop adds another duplicate. The reference should always end up under an id that no other kind of executable holds. A matching existing reference should still be reused, so repeated drops stay idempotent.

After the action binding is created and added, `_setupActionBindingsAndRef` builds an executable that references it. The id is computed as `_methodBinding.getId() + "Ref"`, and the code asks the page definition for an existing executable with that id. There are three outcomes. If nothing is found, a new `ActionBindingReference` gets the id and is added. If an `ActionBindingReference` is found, it is reused and re-pointed at the current binding. If something else is found, such as an iterator or another executable kind that happens to carry that id, the code falls into the same branch as the "nothing found" case. It calls `ref.setId(refId)` on the fresh reference and, because the final condition also accepts "not an ActionBindingReference", adds it with `addExecutable`.

That third outcome is the defect. The page definition ends up with two executables under one id. Any later `findExecutable(refId)` returns one of them, and nothing guarantees it is the new reference. The next drop of the same method finds the foreign executable again and goes down the same path, adding a third executable with the same id. The reuse logic meant to keep repeated drops idempotent never matches, because the lookup keeps returning the executable that is not an `ActionBindingReference`.

Take a page definition that already holds an executable with id `createRef` that is not an action reference, and a dropped method whose binding id is `create`. Today the step builds a new reference, names it `createRef`, and adds it, leaving two `createRef` entries. Dropping again adds another. With the fix, `createRef` is skipped because it belongs to something else. The next candidate, `createRef1`, is free, so the new reference is created under that id and added, and the existing `createRef` is untouched. On a second drop, `createRef` is skipped again, `createRef1` is found to be an `ActionBindingReference`, and it is reused and re-pointed rather than duplicated.

In the common case nothing changes. For a binding `create` in a page definition with no `createRef`, the first lookup returns null, the loop does not run, and a new reference `createRef` is created and added as before. If `createRef` is already an `ActionBindingReference`, it is reused as before, with bindsName, refresh flag and binding container set again.

I considered two other directions. One is to give up on the drop and return false when the id is taken by a foreign executable. That fails the whole drop over a naming clash the user did not choose, and leaves the undo edit already registered in `handleMethodDrop` with nothing behind it. The other is to replace or remove the foreign executable. That would silently destroy part of the user's page definition. Choosing a free id with a numeric suffix keeps the user's content, keeps the drop working, and makes the result deterministic.

The suffix search walks `baseRefId + 1`, `baseRefId + 2` and so on. It stops at the first id that is either free or already held by an `ActionBindingReference`. Stopping on an `ActionBindingReference` rather than only on a free id is deliberate. It mirrors the existing policy for the base id, which is to reuse a reference found under the expected name. It is also what makes a second drop land on the reference created by the first one instead of creating `createRef2`.

Termination is not a concern. The page definition holds finitely many executables, so some suffixed id is eventually free and `findExecutable` returns null. The loop only advances while the current candidate is occupied by something that is not an action reference.

After the loop, `oldRef` is either null or an `ActionBindingReference`. That lets me simplify the final condition guarding `addExecutable` from "null or not an ActionBindingReference" to just "null". The two are equivalent at that point, and the shorter form states the intent directly: add only what was newly built. Its comment stays accurate.

I also move the construction of the fresh reference into a small private helper. Today the element is created with `createElementNS`, and `initializeFromElement` is called unconditionally, even when an existing reference is about to be reused and the new one thrown away. The helper builds the reference only when one is actually needed. It creates the element from the page definition's document, initializes the reference with the page definition's transaction manager, and sets the chosen id. It returns null when `setId` throws `PropertyVetoException`.

The caller turns that null into `return false`. This keeps the veto behaviour the step has today: a vetoed id still ends the step with false. As before, the action binding has already been added to the page definition by that point. I leave that ordering alone, because changing it would be a different fix.

The control binding side stays as it is. The check `findControlBinding(_methodBinding.getId()) == null` still decides whether the new binding is added, and `setBindsName` still uses `_methodBinding.getId()`. The suffix applies only to the reference id, never to the binding name it points at. So a reference named `createRef1` still binds to `create`.

Callers see no signature change. `handleMethodDrop` still returns true or false under the same conditions, and the constructor is untouched. Callers that pass the action path and token and read the boolean result keep working. The only observable difference is in the saved page definition. In the clash case, the new reference carries a suffixed id instead of a duplicate one. In every other case the XML written by `saveToXML` is the same as today.

I also adjust the class header comment so it says the reference executable ends up under an id no other kind of executable holds. I rewrite the comments around the reference id and the reuse branch so they describe the suffix search and the narrower add condition, and I document the helper's null return for a vetoed id.

A test should pin down four cases. In a page definition with no executable named `createRef`, dropping a method bound as `create` yields exactly one `ActionBindingReference` with id `createRef`. With an existing non-reference executable `createRef`, the drop leaves that executable in place and adds a reference `createRef1` whose bindsName is `create`, with no second executable under `createRef`. Dropping the same method again in that setup adds nothing new and keeps exactly one `createRef1`. With an existing `ActionBindingReference` at `createRef`, the drop reuses it and the executable count does not grow.

@@ -2,7 +2,8 @@
  * Turns a dropped data control method into bindings for a Struts action. handleMethodDrop first
  * registers an undo edit with the drop's token. init then finds the project, application, page
  * definition usage and page definition, and points their transaction managers at that token. Next
- * it maps the action URI to the usage and adds an action binding plus its reference executable.
+ * it maps the action URI to the usage and adds an action binding plus its reference executable,
+ * under an id that no other kind of executable in the page definition holds.
  * Finally it configures the project and saves both XML files. The steps share state through the
  * fields, so each one depends on the fields the earlier steps filled.
  */
@@ -202,50 +203,77 @@
             _pageDefContainer.addControlBinding(_methodBinding);
         }
         
-        // The reference id is the binding id plus "Ref"; for example, a binding with id create
-        // gets the reference createRef.
-        String refId = _methodBinding.getId() + "Ref";
+        // The reference id starts as the binding id plus "Ref"; for example, a binding with id
+        // create gets the reference createRef. When that id already belongs to an executable that
+        // is not an ActionBindingReference, a numeric suffix is appended (createRef1, createRef2,
+        // ...) until the id is either free or names an ActionBindingReference, so the page
+        // definition never holds two executables with the same id.
+        String baseRefId = _methodBinding.getId() + "Ref";
+        String refId = baseRefId;
         Executable oldRef = _pageDefContainer.findExecutable(refId);
-        // A fresh reference is always built on a new element. It is dropped below if a matching
-        // reference already exists.
+        int suffix = 1;
+        while(oldRef != null && !(oldRef instanceof ActionBindingReference))
+        {
+            refId = baseRefId + suffix;
+            suffix++;
+            oldRef = _pageDefContainer.findExecutable(refId);
+        }
+        
+        // An existing ActionBindingReference under the chosen id is reused. Otherwise a fresh
+        // reference is built on a new element with that id, and a veto of the id ends the step
+        // with false.
+        ActionBindingReference ref;
+        if(oldRef != null)
+        {
+            ref = (ActionBindingReference)oldRef;
+        }
+        else
+        {
+            ref = _createActionBindingReference(refId);
+            if(ref == null)
+            {
+                return false;
+            }
+        }
+        
+        // These settings apply to both a reused and a new reference, so a reused one is re-pointed
+        // at the current binding.
+        ref.setBindsName(_methodBinding.getId());
+        ref.setImplicitRefreshFlagFromString("renderModel");
+        ref.setBindingContainer(_pageDefContainer);
+        
+        // Only a newly built reference is added; a reused one is already among the executables.
+        if(oldRef == null)
+        {
+            _pageDefContainer.addExecutable(ref);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Builds a new ActionBindingReference on a fresh element of the page definition's document
+     * and gives it the supplied id.
+     *
+     * @return the new reference, or null if the id is vetoed.
+     */
+    private ActionBindingReference _createActionBindingReference(String refId)
+    {
         ActionBindingReference ref = new ActionBindingReference();
         Element elem = 
             _pageDefContainer.getDocument().createElementNS(ref.getNameSpaceUrl(), 
                                                             ref.getXMLElementTag());
         ref.initializeFromElement(_pageDefContainer.getTransactionManager(),
                                   elem);
-        
-        // An existing ActionBindingReference with this id is reused. Otherwise the new one takes
-        // the id, and a veto of that id ends the step with false.
-        if(oldRef != null && oldRef instanceof ActionBindingReference)
-        {
-            ref = (ActionBindingReference)oldRef;
-        }
-        else
-        {
-            try
-            {
-                ref.setId(refId);
-            }
-            catch(PropertyVetoException pve)
-            {
-                return false;
-            }
-        }
-        
-        // These settings apply to both a reused and a new reference, so a reused one is re-pointed
-        // at the current binding.
-        ref.setBindsName(_methodBinding.getId());
-        ref.setImplicitRefreshFlagFromString("renderModel");
-        ref.setBindingContainer(_pageDefContainer);
-        
-        // Only a newly built reference is added; a reused one is already among the executables.
-        if(oldRef == null || !(oldRef instanceof ActionBindingReference))
-        {
-            _pageDefContainer.addExecutable(ref);
-        }
-        
-        return true;
+        try
+        {
+            ref.setId(refId);
+        }
+        catch(PropertyVetoException pve)
+        {
+            return null;
+        }
+        return ref;
     }
     
     private boolean _setupPageMappingsForPageDefinition()
